The glowstone lamp's inventory icon is drawn far more often than needed, and every face shows the wrong picture. Whenever the model id matches, the whole lamp cube is redrawn fifteen times in a row, with the same bounds call repeated on every pass. Every face also asks the block for its side-0 icon, so a lamp with a different top or side texture looks uniform in the hand and in inventory. The lamp should be drawn once, with each face using the icon for its own side. The path for a non-matching model id must stay exactly as it is.

The lamp is the only block in this handler that is not drawn by passing a new tile entity to bjd.a.a. renderInventoryBlock hands it to renderGlowstoneLight, which does all of its drawing inside a check that modelID equals IxvaZo.BlockModelRenderID. Inside that check it reads bfq.a once into tessellator and then runs a for loop with i going from 0 up to and including 14, so fifteen passes.

Each pass starts with four if tests on i. They pick out i % 4 equal to 1, 2, 0 and 3. For every i from 0 to 14 exactly one of them matches. The test for 15 can never match, because the loop stops before it. All four branches make the same call, renderBlocks.a(0, 0, shrink - 0.8F, 0.8f, 0.8f, 0.8f). So the four tests come down to one identical call per pass. After that, each pass shifts the matrix by -0.5, draws all six faces, and shifts it back by +0.5.

The drawing inside a pass never depends on i. The translation, the three-float tessellator.b values and the face calls are the same on every pass. The loop therefore draws the same cube fifteen times on top of itself. The only effect is fifteen times the work, in a path that probably runs for every frame in which the lamp is visible as an item.

The second problem is the icons. All six face blocks call BlockRender.getBlockIconFromSideAndMetadata(block, 0, metadata). The bottom, top, both Z faces and both X faces all get the side-0 icon, whatever the block would return for their real side. Each face is already drawn by its own BlockRender method, renderFaceYNeg through renderFaceXPos, and the three-float b call before each one already carries that face's axis and sign. Only the icon lookup ignores which face is being drawn.

Concretely, with modelID equal to IxvaZo.BlockModelRenderID, the current code makes fifteen renderBlocks.a calls in the loop plus the final one after it, sixteen in all. It makes ninety face draws, each wrapped in a tessellator.b() and tessellator.a() pair, and fifteen -0.5 and +0.5 translate pairs. Every one of the ninety icon lookups asks for side 0. With modelID equal to IxvaZo.BlockModelRenderID + 1, the body of the check is skipped and only the final renderBlocks.a call runs. That non-matching path is the one the existing test exercises, and it has to keep producing exactly one call.

I want the matching path to set the bounds once, shift once, draw each of the six faces once and shift back once. Each face should ask for the icon of its own side. I will use the usual block side numbering: 0 for the -Y face, 1 for +Y, 2 for -Z, 3 for +Z, 4 for -X and 5 for +X. That order matches the order in which the current code already lays out the face blocks, and their b values of -Y, +Y, -Z, +Z, -X and +X. The numbering probably matches what the block's icon method expects, but that still has to be checked against the block class.

Simply deleting the loop would leave six nearly identical blocks of about a dozen lines each. They differ only in the face method, the three floats and, once the icons are fixed, the side number. Keeping six copies invites the same mistake again, a wrong side number in one of them. I will move one face into a private helper. It takes the block, the metadata, renderBlocks, the tessellator, the side and the three floats. It makes the tessellator.b() call, the three-float b call, the face call for that side, and the closing tessellator.a() call. Inside the helper, a switch on side chooses among renderFaceYNeg, renderFaceYPos, renderFaceZNeg, renderFaceZPos, renderFaceXNeg and renderFaceXPos. It passes the same side to getBlockIconFromSideAndMetadata. Because one number selects both the face method and the icon, the two can no longer disagree.

The code offers two other routes. One is to keep the loop and fix only the icons; that would still repeat the draw fifteen times for nothing. The other is to keep the inline blocks and lower the loop bound to one, which leaves the four i tests as dead scaffolding. Neither fixes the problem without leaving clutter behind. The helper also keeps the face calls in the form they already have: renderBlocks, metadata, three zeros and the icon. Only the side handed to the icon lookup changes. The helper is private and the public signature of renderGlowstoneLight does not change, so the registration in IxvaZo and the existing test still compile.

Edge cases. The helper is only ever called with sides 0 to 5. A side outside that range would still make the two tessellator calls around an empty switch and draw no face. I will say so in its comment rather than add any checking. The shrink variable and the comment above it stay as they are: every renderBlocks.a call in the method still receives (0, 0, 0, 0.8, 0.8, 0.8), since shrink - 0.8F is still 0.0F. The -0.5 translate before the first face and the +0.5 after the last are kept as a single pair, so the net change to the caller's matrix stays zero, as it is today.

Under the new lines, with modelID equal to IxvaZo.BlockModelRenderID, there are two renderBlocks.a calls: one before the faces and the final one. There are six face draws, one translate pair, and icon lookups for sides 0, 1, 2, 3, 4 and 5 in that order. With modelID equal to IxvaZo.BlockModelRenderID + 1, nothing inside the check runs and the single final renderBlocks.a call is made exactly as before.

Some comments become false and have to be mended. The class header says the lamp's faces are built from the block's icon, singular. The javadoc of renderGlowstoneLight says the same. The comment on the final call compares it with "the calls in the loop", which will no longer exist. The comments inside the loop about the i tests and about accumulated translation go away with the loop. Their still-true content, that the shift is undone after the last face and the meaning of the b values, moves into the comments next to the new calls and into the helper's javadoc.

Nothing else in renderInventoryBlock changes. The glowstone branch still passes block, metadata, modelID and renderer on unchanged, and its comment stays accurate. The tile-entity branches, getRenderId, renderWorldBlock and shouldRender3DInInventory are not touched.

A test should keep the existing case, where a non-matching model id produces exactly one renderBlocks.a call and no face draws. It should add a case with a matching model id that checks the face count is six rather than ninety. That case should also check that getBlockIconFromSideAndMetadata is asked for sides 0 through 5 once each, and that the bounds call happens twice. If the test can watch the GL translations, it should confirm that the -0.5 and +0.5 shifts each happen once.

@@ -4,8 +4,9 @@
  * fields one at a time. On each match it applies GL11 rotation, translation or scale to the
  * current matrix and passes a newly constructed tile entity of the matching class to bjd.a.a with
  * zero offsets. The glowstone lamp is handled differently: it goes to renderGlowstoneLight, which
- * builds the faces from the block's icon through BlockRender helpers and the bfq.a instance. The
- * class holds no fields, so each call starts from whatever matrix the caller has set.
+ * builds each face once from the block's icon for that side through BlockRender helpers and the
+ * bfq.a instance. The class holds no fields, so each call starts from whatever matrix the caller
+ * has set.
  */
 package ixvazo.core.render;
 
@@ -608,9 +609,9 @@
     }
 
 	/**
-	 * Draws the lamp's six faces from the block's own icon, but only when modelID equals
-	 * IxvaZo.BlockModelRenderID. With any other modelID it draws nothing and just makes the final
-	 * renderBlocks.a call.
+	 * Draws the lamp's six faces once, each with the block's icon for that side, but only when
+	 * modelID equals IxvaZo.BlockModelRenderID. With any other modelID it draws nothing and just
+	 * makes the final renderBlocks.a call.
 	 */
 	public void renderGlowstoneLight(aqz block, int metadata, int modelID, bfr renderBlocks) {
 
@@ -621,122 +622,70 @@
 
 		if (modelID == IxvaZo.BlockModelRenderID) {
 
-			// The value is read once from the static bfq.a and reused for all six faces in every
-			// pass of the loop.
+			// The value is read once from the static bfq.a and reused for all six faces.
 			bfq tessellator = bfq.a;
-			// Each pass draws all six faces of the lamp cube
-			for (int i = 0; i < 15; i++) {
-
-				// i runs from 0 to 14, and the four tests pick out i % 4 equal to 1, 2, 0 and 3
-				// respectively. Exactly one of them matches on each pass, so each pass makes one
-				// renderBlocks.a call; for example, i = 6 matches only the second test. Since all
-				// four pass the same values, which test matches does not change the result.
-				if (i == 1 || i == 5 || i == 9 || i == 13) {
-					renderBlocks.a(0, 0, shrink - 0.8F, 0.8f, 0.8f, 0.8f);
-				}
-				if (i == 2 || i == 6 || i == 10 || i == 14) {
-					renderBlocks.a(0, 0, shrink - 0.8F, 0.8f, 0.8f, 0.8f);
-				}
-				if (i == 0 || i == 4 || i == 8 || i == 12) {
-					renderBlocks.a(0, 0, shrink - 0.8F, 0.8f, 0.8f, 0.8f);
-
-				}
-				if (i == 3 || i == 7 || i == 11 || i == 15) {
-					renderBlocks.a(0, 0, shrink - 0.8F, 0.8f, 0.8f, 0.8f);
-				}
-
-				{
-					// This -0.5 shift is undone by the +0.5 after the last face, so every pass
-					// starts from the same matrix. Without that matching call the shift would
-					// build up to -7.5 on each axis over the 15 passes.
-					GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
-					tessellator.b();
-					// Each face sits between a tessellator.b() call and a tessellator.a() call.
-					// The three-float b call before each face gets 0.8 along that face's own axis,
-					// with that face's sign: -0.8 on Y here, then +0.8 on Y, followed by -Z, +Z,
-					// -X and +X.
-					tessellator.b(0.0F, -0.8f, 0.0F);
-					// All six face calls pass side 0 to getBlockIconFromSideAndMetadata along with
-					// the given metadata, so every face shows the same side-0 icon whichever side
-					// it draws.
-					BlockRender.renderFaceYNeg(
-							renderBlocks,
-							metadata,
-							0,
-							0,
-							0,
-							BlockRender.getBlockIconFromSideAndMetadata(block, 0, metadata));
-					tessellator.a();
-				}
-				{
-					tessellator.b();
-					tessellator.b(0.0F, 0.8f, 0.0F);
-					BlockRender.renderFaceYPos(
-							renderBlocks,
-							metadata,
-							0,
-							0,
-							0,
-							BlockRender.getBlockIconFromSideAndMetadata(block, 0, metadata));
-					tessellator.a();
-				}
-				{
-					tessellator.b();
-					tessellator.b(0.0F, 0.0F, -0.8f);
-					BlockRender.renderFaceZNeg(
-							renderBlocks,
-							metadata,
-							0,
-							0,
-							0,
-							BlockRender.getBlockIconFromSideAndMetadata(block, 0, metadata));
-					tessellator.a();
-				}
-				{
-					tessellator.b();
-					tessellator.b(0.0F, 0.0F, 0.8f);
-					BlockRender.renderFaceZPos(
-							renderBlocks,
-							metadata,
-							0,
-							0,
-							0,
-							BlockRender.getBlockIconFromSideAndMetadata(block, 0, metadata));
-					tessellator.a();
-				}
-				{
-					tessellator.b();
-					tessellator.b(-0.8f, 0.0F, 0.0F);
-					BlockRender.renderFaceXNeg(
-							renderBlocks,
-							metadata,
-							0,
-							0,
-							0,
-							BlockRender.getBlockIconFromSideAndMetadata(block, 0, metadata));
-					tessellator.a();
-				}
-				{
-					tessellator.b();
-					tessellator.b(0.8f, 0.0F, 0.0F);
-					BlockRender.renderFaceXPos(
-							renderBlocks,
-							metadata,
-							0,
-							0,
-							0,
-							BlockRender.getBlockIconFromSideAndMetadata(block, 0, metadata));
-					tessellator.a();
-					// After the last pass the net translation from this method is zero, so the
-					// caller's matrix is left where it started.
-					GL11.glTranslatef(0.5F, 0.5F, 0.5F);
-				}
-
-			}
+			// The bounds are set once, before the cube is drawn, with the same values the final
+			// call below passes.
+			renderBlocks.a(0, 0, shrink - 0.8F, 0.8f, 0.8f, 0.8f);
+
+			// This -0.5 shift is undone by the +0.5 after the last face, so the caller's matrix is
+			// left where it started.
+			GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
+			// The cube is drawn exactly once. Each face asks for the icon of its own side, from 0
+			// for -Y up to 5 for +X, and gets 0.8 along its own axis, with its own sign, in the
+			// three-float b call: -Y, +Y, -Z, +Z, -X and +X in that order.
+			renderLampFace(block, metadata, renderBlocks, tessellator, 0, 0.0F, -0.8f, 0.0F);
+			renderLampFace(block, metadata, renderBlocks, tessellator, 1, 0.0F, 0.8f, 0.0F);
+			renderLampFace(block, metadata, renderBlocks, tessellator, 2, 0.0F, 0.0F, -0.8f);
+			renderLampFace(block, metadata, renderBlocks, tessellator, 3, 0.0F, 0.0F, 0.8f);
+			renderLampFace(block, metadata, renderBlocks, tessellator, 4, -0.8f, 0.0F, 0.0F);
+			renderLampFace(block, metadata, renderBlocks, tessellator, 5, 0.8f, 0.0F, 0.0F);
+			GL11.glTranslatef(0.5F, 0.5F, 0.5F);
 		}
 		// This call sits outside the modelID check, so it runs once per call on both paths, with
-		// the same (0, 0, 0, 0.8, 0.8, 0.8) values as the calls in the loop.
+		// the same (0, 0, 0, 0.8, 0.8, 0.8) values as the call made before the faces.
 		renderBlocks.a(0, 0, shrink - 0.8F, 0.8f, 0.8f, 0.8f);
+	}
+
+	/**
+	 * Draws one face of the glowstone lamp between a tessellator.b() call and a tessellator.a()
+	 * call. side picks both the BlockRender face method and the side passed to
+	 * getBlockIconFromSideAndMetadata, so the two always agree. The three floats go unchanged to
+	 * the three-float b call before the face. A side outside 0 to 5 draws no face.
+	 */
+	private void renderLampFace(aqz block, int metadata, bfr renderBlocks, bfq tessellator,
+			int side, float x, float y, float z) {
+		tessellator.b();
+		tessellator.b(x, y, z);
+		switch (side) {
+		case 0:
+			BlockRender.renderFaceYNeg(renderBlocks, metadata, 0, 0, 0,
+					BlockRender.getBlockIconFromSideAndMetadata(block, side, metadata));
+			break;
+		case 1:
+			BlockRender.renderFaceYPos(renderBlocks, metadata, 0, 0, 0,
+					BlockRender.getBlockIconFromSideAndMetadata(block, side, metadata));
+			break;
+		case 2:
+			BlockRender.renderFaceZNeg(renderBlocks, metadata, 0, 0, 0,
+					BlockRender.getBlockIconFromSideAndMetadata(block, side, metadata));
+			break;
+		case 3:
+			BlockRender.renderFaceZPos(renderBlocks, metadata, 0, 0, 0,
+					BlockRender.getBlockIconFromSideAndMetadata(block, side, metadata));
+			break;
+		case 4:
+			BlockRender.renderFaceXNeg(renderBlocks, metadata, 0, 0, 0,
+					BlockRender.getBlockIconFromSideAndMetadata(block, side, metadata));
+			break;
+		case 5:
+			BlockRender.renderFaceXPos(renderBlocks, metadata, 0, 0, 0,
+					BlockRender.getBlockIconFromSideAndMetadata(block, side, metadata));
+			break;
+		default:
+			break;
+		}
+		tessellator.a();
 	}
 
     /**
